The menu role of ItemMenuAction trusts its input completely. A menu item id that does not match a position in the choice list, or an entry with missing season, episode or quality values, makes onMenuItemClick crash instead of simply not handling the click. Each method also assumes it is called on the right role, so a mismatched call fails with a cast error. Invalid clicks should be left unhandled, mismatched calls should do nothing, and the retry constructor should refuse a kind that is not a retry kind.

Today onMenuItemClick casts owner to DownloadHelper2 and takes menuItem.getItemId() straight as an index into the choices list. Any id outside 0 to size minus one throws IndexOutOfBoundsException. The popup menu that uses this listener is built elsewhere, and it only has to number one item differently, or add an item that is not backed by an entry, for a tap to crash. The code then reads choice.second.first and choice.second.second into int variables. Those are Integer values inside a Pair, so a null entry, a null inner pair or a null number fails with a NullPointerException.

The role mix-up is the second weakness. The field comment only asks that onResult run on a retry instance and onMenuItemClick on a menu instance. Nothing enforces it. onResult has a case 0 and a default branch that do the same thing, so a menu instance with kind 2 falls into default and casts a DownloadHelper2 to CatalogLoadCallback. onMenuItemClick on a retry instance casts a CatalogLoadCallback to DownloadHelper2. Both end in ClassCastException.

For invalid menu input I return false from onMenuItemClick, which is how a PopupMenu listener says it did not handle the click. That is better than throwing from a UI callback. It is also better than guessing, for example clamping the index or using -1 for a missing season, because a guess would start the wrong download or share a link to the wrong episode. The checks cover a null list, an id below 0 or at or above list.size(), a null choice or choice.second, and then the values the branch actually needs. A series needs both first and second, and a film needs only first. A film entry with a null second number stays valid, because that number is never read.

For the role mismatch, onMenuItemClick returns false at once when kind is not 2. onResult lists case 0 and case 1 explicitly for the retry and leaves the default branch empty. Once that branch no longer retries, a retry instance built with some other kind would silently do nothing. So the retry constructor now throws IllegalArgumentException for any kind other than 0 or 1. The constructor is the natural place for that check, since it is where the caller decides the kind. CatalogLoadCallback only ever passes 0 or 1 as the last argument, so its calls still compile and behave exactly as today. The menu constructor fixes kind at 2 and needs no check.

I considered splitting the class into two separate listeners. That would remove the role problem entirely, but it changes the type CatalogLoadCallback constructs, and probably the one DownloadHelper2 constructs too. A kind check keeps every existing call working.

Two examples show the difference. Suppose the choices list holds three entries and the user taps an item with id 5. Today get(5) throws IndexOutOfBoundsException. With the new lines, 5 is at or above 3, so the method returns false and nothing starts. Now take a series entry whose inner pair is (2, null). Today season becomes 2 and then unboxing the null episode throws. With the new lines the series branch sees the null and returns false. A valid series entry (2, 5) still gives season 2 and episode 5, and for action 3 it still shares the path "/s2e5" as before.

Several comments have to be corrected along with the code. The field comment now says each method checks kind and does nothing on the other role. The onResult comment no longer claims both branches behave the same. The final comment notes that true is returned only once a valid choice has been acted on. The class header already says 0 or 1 is retry and 2 is menu, and it stays correct.

Tests should cover these cases. An id of -1, an id equal to the list size, a null choice and a null inner pair each return false without calling startDownload. A series entry with a null episode returns false, while a film entry with a null second number still downloads. onResult on a menu instance does nothing, and onMenuItemClick on a retry instance returns false. Constructing a retry instance with kind 2 throws, and kinds 0 and 1 still call loadItems with reload false.

@@ -35,7 +35,7 @@
 public final class ItemMenuAction implements BooleanCallback, PopupMenu.OnMenuItemClickListener {
     /**
      * Field meanings depend on the constructor used, and each method casts them for its own role,
-     * so onResult must only run on a retry instance and onMenuItemClick only on a menu instance.
+     * so each method checks kind first and does nothing on an instance of the other role.
      */
     public final Object owner;
     public final Serializable choices;
@@ -47,29 +47,39 @@
 
     @Override
     public void onResult(boolean confirmed) {
-		// Both branches do the same thing: the dialog result is ignored and the stored request is
-		// repeated with reload false.
+		// Both retry kinds do the same thing: the dialog result is ignored and the stored request is
+		// repeated with reload false. A menu instance holds no request, so it does nothing here.
 		switch (kind) {
 			case 0:
+			case 1:
 				CatalogLoadCallback wrapper = (CatalogLoadCallback) owner;
 				// position carries the page number from the callback, and the other fields return
 				// in the order they were stored.
 				wrapper.owner.loadItems(position, (String) choices, (String) media, (String) activity, (ContentFilter) anchorView, false);
 				break;
 			default:
-				wrapper = (CatalogLoadCallback) owner;
-				wrapper.owner.loadItems(position, (String) choices, (String) media, (String) activity, (ContentFilter) anchorView, false);
 				break;
 		}
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // A retry instance holds no menu data, so the click is left unhandled.
+        if (kind != 2) {
+            return false;
+        }
         DownloadHelper2 downloader = (DownloadHelper2) owner;
         int id = menuItem.getItemId();
         // The menu item id is used as an index into choices, so menu items must be numbered from 0
-        // in list order.
-        Pair<String, Pair<Integer, Integer>> choice = ((ArrayList<Pair<String, Pair<Integer, Integer>>>) choices).get(id);
+        // in list order. An id outside the list, or an entry without values, is left unhandled.
+        ArrayList<Pair<String, Pair<Integer, Integer>>> list = (ArrayList<Pair<String, Pair<Integer, Integer>>>) choices;
+        if (list == null || id < 0 || id >= list.size()) {
+            return false;
+        }
+        Pair<String, Pair<Integer, Integer>> choice = list.get(id);
+        if (choice == null || choice.second == null) {
+            return false;
+        }
         MediaItem3 currentItem = (MediaItem3) media;
 
         // -1 marks values that do not apply: season and episode for a film, quality for a series.
@@ -77,9 +87,16 @@
         int episode = -1;
         int quality = -1;
         if (PlaybackUtils.isSerial(currentItem)) {
+            // a series entry needs both season and episode
+            if (choice.second.first == null || choice.second.second == null) {
+                return false;
+            }
             season = choice.second.first;
             episode = choice.second.second;
         } else {
+            if (choice.second.first == null) {
+                return false;
+            }
             quality = choice.second.first;
         }
         AppCompatActivity activity1 = (AppCompatActivity) activity;
@@ -107,7 +124,7 @@
                 DebugLog.logError(args);
             }
         }
-        // Returning true marks the click as handled in both branches.
+        // Returning true marks the click as handled in both branches once a valid choice was found.
         return true;
     }
 
@@ -116,7 +133,11 @@
      * filter in anchorView. onResult passes them back to loadItems in that order.
      */
     public ItemMenuAction(CatalogLoadCallback owner, int position, String media, String type, String container, ContentFilter filter, int kind) {
-		// Kind is 0 when built from a connection failure and 1 from a server error code.
+		// Kind is 0 when built from a connection failure and 1 from a server error code. Any other
+		// value would make the instance look like a menu action, so it is rejected.
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("retry kind must be 0 or 1, got " + kind);
+		}
 		this.kind = kind;
 		this.owner = owner;
 		this.position = position;
